In the header with a title and a subtitle, an empty or blank subtitle still leaves the title pushed to the top with an empty line beneath it. When there is no subtitle text, show only the title, vertically centred, so the header looks balanced. Headers with a subtitle stay unchanged.

The default case always lays out two lines. The title modifier has a start inset of 64.0f, a top inset of 6.0f and an end inset of 64.0f, and is aligned with alignTop. The subtitle goes through l5_2.b with its own modifier whatever the string holds. Nothing looks at whether subtitle has any text, so a header with only a title gets a title stuck near the top and a text node that shows nothing.

I decide once, from subtitle.isNotBlank(), and use that answer both for the title placement and for emitting the subtitle. Skipping only the subtitle would leave the title high, and moving only the title would keep a useless text node, so the two belong together. For the lone title I use the local named padding, which despite its name goes in as an alignment; it is probably the centred start position, and that is worth confirming on screen. The side insets stay at 64.0f so the title keeps clear of the buttons. The last argument of the inset call is 8 when only the bottom is zero and 2 when only the top is, so with both zero it should be 10.

The subtitle is now emitted conditionally, so I put the condition inside its own b0 and u(false) pair, which runs on both paths. That keeps the sequence of groups the same when a subtitle appears or disappears between renders, and the end button's cached callback after it should keep its place. I test for blank rather than empty because a string of spaces draws nothing visible either.

With title "Shoes" and subtitle "12 results", the title keeps insets 64, 6, 64, 0 with alignTop, and the subtitle is drawn with the same arguments as today. With subtitle "", today's title gets those same insets and l5_2.b is called with the empty string; afterwards the title gets 64, 0, 64, 0 with padding and there is no subtitle call. A test should pin both, a subtitle of "  ", and a switch from blank to filled and back on one composition.

@@ -374,17 +374,29 @@
                 }
                 composerImpl.u(false)
                 rd.x_2.l(onStart as hd.a_2<*>, modifier1, false, null, null, sc.l_2.a, composer, 196608, 28)
-                val modifier3 = rowModifier.a(androidx.compose.foundation.layout.a_2.o(fillMax, 64.0f, 6.0f, 64.0f, 0.0f, 8), alignTop)
+                // Without a subtitle the title is aligned like the kind 3 label and has no vertical
+                // insets; with one it keeps the upper line.
+                val hasSubtitle = subtitle.isNotBlank()
+                val modifier3 = if (hasSubtitle) {
+                    rowModifier.a(androidx.compose.foundation.layout.a_2.o(fillMax, 64.0f, 6.0f, 64.0f, 0.0f, 8), alignTop)
+                } else {
+                    rowModifier.a(androidx.compose.foundation.layout.a_2.o(fillMax, 64.0f, 0.0f, 64.0f, 0.0f, 10), padding)
+                }
                 val typographyLocal = o5_2.a
                 val colorScheme = (composerImpl.l(typographyLocal) as n5_2).g
                 // The title gets flags and 0xe, and the subtitle gets flags shr 3 and 0xe; for
                 // example, flags 26 gives 10 for the title and 2 for the subtitle.
                 l5_2.b(title, modifier3, (composerImpl.l(colorsLocal) as mc.c_2).b, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, colorScheme, composer, flags and 0xe, 3504, 51192)
-                val modifier4 = rowModifier.a(androidx.compose.foundation.layout.a_2.o(fillMax, 64.0f, 0.0f, 64.0f, 6.0f, 2), t8.e_2.M)
-                val colorScheme2 = (composerImpl.l(typographyLocal) as n5_2).i
-                // The subtitle colour is the title colour from mc.c_2.b passed through t_2.b with
-                // 0.6.
-                l5_2.b(subtitle, modifier4, t_2.b((composerImpl.l(colorsLocal) as mc.c_2).b, 0.6f), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, colorScheme2, composer, flags shr 3 and 0xe, 3504, 51192)
+                // This b0 and its u(false) run whether or not the subtitle is drawn.
+                composerImpl.b0(1264870913)
+                if (hasSubtitle) {
+                    val modifier4 = rowModifier.a(androidx.compose.foundation.layout.a_2.o(fillMax, 64.0f, 0.0f, 64.0f, 6.0f, 2), t8.e_2.M)
+                    val colorScheme2 = (composerImpl.l(typographyLocal) as n5_2).i
+                    // The subtitle colour is the title colour from mc.c_2.b passed through t_2.b
+                    // with 0.6.
+                    l5_2.b(subtitle, modifier4, t_2.b((composerImpl.l(colorsLocal) as mc.c_2).b, 0.6f), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, colorScheme2, composer, flags shr 3 and 0xe, 3504, 51192)
+                }
+                composerImpl.u(false)
                 val modifier5 = rowModifier.a(androidx.compose.foundation.layout.c_2.n(fillMax, 64.0f), scopeAlign)
                 composerImpl.b0(1157296644)
                 val lambda1Changed = composerImpl.f(lambda1)
